TicketInteractor only loads one page of tickets per call, so anyone who needs the whole list must track offsets and decide when to stop. Let callers walk through all tickets page by page, from a chosen offset and with a chosen page size, leaving single-page loading unchanged.

getTicketListWithOffset returns one page for an offset and a count, and count defaults to 30. Nothing in the contract helps a caller who wants every ticket. Such a caller has to keep a running offset, call again, and choose an end condition. That loop is easy to get subtly wrong, for example by advancing by count when a page comes back shorter. It belongs next to the paging method, because it depends only on that method.

I want a cold Flow that emits each page, rather than a suspend function returning one merged list. A Flow lets a screen show the first page early, and because the flow builder is sequential, cancelling the collection stops further requests. The interface already uses Flow, so only the builder import is new. I give the method a body in the interface, since an abstract method would force every implementation to change. The existing method keeps its signature and its default.

The loop ends at the first empty page, not at the first page shorter than count. Stopping at a short page would save one request, but it would silently drop tickets if the backend caps pages below the requested count. Advancing by page.size covers that cap as well. With 70 tickets and the defaults, a single getTicketListWithOffset(0) call gives at most 30 tickets today. The new flow requests offsets 0, 30, 60 and 70, emits pages of 30, 30 and 10, and completes. With no tickets it makes one request and emits nothing.

This relies on offset counting tickets rather than pages, which its pairing with count suggests but which still has to be checked against the implementation. Tickets that arrive or disappear during the walk can shift pages, so a ticket may be repeated or missed; offset paging has that limit anyway. A test with a fake should pin down the requested offsets, the emitted pages, a non-zero start offset, and that collecting only the first page makes just one request. An exception from a page load should reach the collector after the earlier pages.

@@ -5,6 +5,7 @@
 import com.seldenor.module.messages.domain.ChatParticipantEntity
 import com.seldenor.module.messages.data.model.messages.MessageTable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface TicketInteractor {
     /**
@@ -82,5 +83,23 @@
      */
     suspend fun getTicketListWithOffset(offset: Int, count: Int = 30): List<TicketEntity>
 
+    /**
+     * Loads tickets page by page from startOffset and emits every non-empty page in order.
+     * Completes at the first empty page. The next page is requested only after the collector
+     * has handled the current one, so cancelling the collection stops further loading.
+     */
+    fun loadTicketPages(
+        startOffset: Int = 0,
+        count: Int = 30,
+    ): Flow<List<TicketEntity>> = flow {
+        var offset = startOffset
+        while (true) {
+            val page = getTicketListWithOffset(offset, count)
+            if (page.isEmpty()) break
+            emit(page)
+            offset += page.size
+        }
+    }
+
     suspend fun dismissTickets(ticketList: List<Ticket>)
 }
